Staff rows imported by CSV upload keep the user_level text exactly as it appears in the file. The edit form turns that value into a whole number and uses 0 for anything that is not a number. A hand-edited CSV can therefore store levels that the form would never write. Both paths should apply the same rule.

When editwr saves a staff row, it runs user_level through Integer.parseInt inside a try block. "007" is saved as "7", and a blank, "abc" or " 7" falls into the catch and is saved as "0". The upload branch in staff mode does something different. It copies field 19 straight into db_mst_staff.user_level and inserts the row. The column is probably numeric. If so, a blank cell in a spreadsheet-edited file could make the insert fail and quietly lose that staff row, because the table has already been cleared when the header was read. A value such as "abc" would reach the table unchanged, unlike anything the form stores. Either way, the two ways of writing the same table do not agree.

I could paste a second copy of the try block into the upload loop. Two copies of one rule tend to drift apart, though. Instead I will move the rule into a small static helper next to exec. editwr and the upload loop will both assign its result. The helper keeps the existing comment about the "12", "007", "abc", " 7" and null cases, so that reasoning stays next to the code it describes.

editwr behaves exactly as before. Its input still goes through parseInt and still falls back to "0" when parsing fails. For the upload, a row whose level column reads "005" is now inserted as "5" instead of "005". A blank or "x" level is inserted as "0" instead of as the raw text. A CSV produced by the download branch contains levels exactly as stored in mst_staff, so re-importing it inserts the same values only where those stored levels are already normalised. The minimum field count, the counters and the messages built from errcode and errmsg are untouched.

A test should upload a staff section whose rows have levels "3", "007", "" and "abc". It should check that mst_staff ends up with "3", "7", "0" and "0". It should also check that editwr with the same inputs stores the same results.

@@ -36,6 +36,19 @@
 //----------------------------------------------------------
 
 public class mst_staff extends HttpServlet{
+
+	// ユーザレベルを数値に整形（数値でなければ0）
+	// Shared by the edit form and the CSV upload so both store the level the same way.
+	static private String format_user_level( String s ){
+		try{
+			// Normalises the level text. "12" stays "12" and "007" becomes "7", while
+			// "abc", " 7" or a null value all end in the catch and become "0".
+			int itmp=Integer.parseInt( s );
+			return ""+itmp;
+		}catch( Exception ex ){
+			return "0";
+		}
+	}
 
 	// 本関数を外部から呼び出す
 	static public void exec( MultipartRequest MR , HttpServletRequest request , HttpServletResponse response , ServletContext sc )
@@ -318,14 +331,7 @@
 			}else{
 
 				// ユーザレベルを数値に整形（数値でなければ0）
-				try{
-					// Normalises the level text. "12" stays "12" and "007" becomes "7", while
-					// "abc", " 7" or a null value all end in the catch and become "0".
-					int itmp=Integer.parseInt( db_mst_staff.user_level );
-					db_mst_staff.user_level=""+itmp;
-				}catch( Exception ex ){
-					db_mst_staff.user_level="0";
-				}
+				db_mst_staff.user_level=format_user_level( db_mst_staff.user_level );
 
 				// ログインIDのエラー
 				if ( db_mst_staff.staff_id.equals("") ) {
@@ -630,7 +636,8 @@
 						db_mst_staff.p_e_mail_addres = csv.getField( 16, sTmp );
 						db_mst_staff.p_handy_tel_number = csv.getField( 17, sTmp );
 						db_mst_staff.birthday = csv.getField( 18, sTmp );
-						db_mst_staff.user_level = csv.getField( 19, sTmp );
+						// The level is normalised the same way as in editwr.
+						db_mst_staff.user_level = format_user_level( csv.getField( 19, sTmp ) );
 						db_mst_staff.p_group_id = csv.getField( 20, sTmp );
 						db_mst_staff.share_user = csv.getField( 21, sTmp );
 						db_mst_staff.language = csv.getField( 22, sTmp );
